The command picker fails silently in several situations. If the commands directory is missing or unreadable, or simply holds no scripts, the dialog opens with a title and buttons but an empty body, and nothing says why. If the overlay window cannot be created, nothing appears at all. If the manager screen cannot be started, the tap just fails. And if a script is deleted or renamed while the dialog is open, picking it still runs the old path and still records it in the recent history. Each of these cases should tell the user, briefly, what went wrong.

Today `show()` calls `new File(dirPath).list()` and turns a null result into an empty array. It never asks why the result was null. `File.list()` returns null in three cases: the path does not exist, the path is not a directory, or the directory cannot be read. All three end the same way: `cmdNames` is empty, `setItems` gets an empty array, and the user sees a titled dialog with Cancel and the manager button over a blank area. The same blank dialog appears when the directory exists but holds no regular files. For a screen-reader user this is especially poor, because there is nothing to focus on and nothing to read out.

The fix for the listing is to keep the `File` object, and when `list()` gives null, record a message that names the cause and the path. When `cmdNames` ends up empty, the builder uses `setMessage` with that message instead of `setItems`. If the directory was readable but simply had no scripts, the message is a plain "No command scripts found in" followed by the path. I keep the neutral manager button in every case, since that is exactly where the user would go to add a script. I thought about refusing to open the dialog when the list is empty, but that would also hide the manager button, and a message inside the dialog is easier to find with accessibility focus than a transient notice.

To do this I split the chained builder into a local `AlertDialog.Builder`, so the choice between items and message can be made before `create()`. Dismissal behaviour does not change. `onDismiss` still restores focus to `nodeInfo`. `selectedIndex` stays at -1 because no item can be tapped, so no command is ever posted.

When `dialog.getWindow()` is null, `show()` currently just returns. I keep the early return but first show a short toast saying the command list could not be opened. I use `Toast` with the service as context because the file already treats the service as its context for the builder and for `startActivity`, and a toast needs no window of the dialog's own. A small private helper keeps the three call sites to one line each.

`ManagerOpenListener` calls `service.startActivity` directly. If the manager activity cannot be resolved, that call throws `ActivityNotFoundException` inside a dialog click handler. I catch exactly that exception and report it through the same helper. I do not catch broader exceptions, because other failures there would be real bugs that ought to surface.

The last gap is in `CmdApplyRunnable`. `show()` filters out recent names whose files no longer exist, but the script is only run 500 ms after dismissal, and the dialog may have been open for a long time before that. If the file disappears in between, the runnable still moves the name to the front of `recentCmds`, saves it, and hands a dead path to `doCmd`. I add a check that the file under `getCmdDir()` is still a regular file, using the same test `show()` applies to directory entries. If it is not, the runnable reports the missing name and returns before it touches the history, so the stored list is never updated with a stale entry. `getLuaExtPath` with the command directory name probably resolves to that same file, but I check against `getCmdDir()` directly because that is the directory the names were listed from.

Two examples. Suppose the commands directory does not exist. Today the dialog opens with an empty list. With the change it shows "Command directory does not exist: " followed by the path, plus the Cancel and manager buttons. Now suppose the user picks `a.lua` and the file is deleted before the runnable fires. Today `recentCmds` becomes `[a.lua, ...]`, it is saved, and `doCmd` runs the missing path. With the change a toast reads "Command script no longer exists: a.lua", and the history and command execution are both left alone.

Tests should cover five cases: a missing directory, a plain file at the directory path, and an empty directory, each producing the right message and no item list; a picked script removed before the runnable runs, which must leave the saved history unchanged and never reach `doCmd`; and the normal path, which must still reorder the history exactly as before. The one caller only constructs the dialog and calls `show(nodeInfo)`, so it needs no change. The handler is probably tied to the main looper, so showing a toast from the runnable should be safe.

@@ -9,11 +9,13 @@
 package com.ixlezo.accessimindsdk.core.node;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import com.ixlezo.accessimind.AccessiMindAccessibilityService;
 import com.ixlezo.accessimind.settings.VoiceCmdManager;
@@ -43,9 +45,19 @@
         selectedIndex = -1;
         nodeInfo = info;
         String dirPath = AccessiMindSdkApplication.getInstance().getCmdDir();
-        String[] fileNames = new File(dirPath).list();
-        if (fileNames == null)
+        File dir = new File(dirPath);
+        String[] fileNames = dir.list();
+        // list() returns null when the directory is missing, is not a directory or cannot be read.
+        String listError = null;
+        if (fileNames == null) {
+            if (!dir.exists())
+                listError = "Command directory does not exist: " + dirPath;
+            else if (!dir.isDirectory())
+                listError = "Command path is not a directory: " + dirPath;
+            else
+                listError = "Command directory cannot be read: " + dirPath;
             fileNames = new String[0];
+        }
         Arrays.sort(fileNames, new FileNameComparator());
         ArrayList<String> array = new ArrayList<>();
         // 最近使用的
@@ -71,17 +83,25 @@
         }
         cmdNames = new String[array.size()];
         array.toArray(cmdNames);
-        dialog = new AlertDialog.Builder(service)
+        AlertDialog.Builder builder = new AlertDialog.Builder(service)
                 .setTitle(R.string.directory_cmd)
-                .setItems(cmdNames, this)
                 .setNegativeButton(R.string.cancel, null)
                 .setNeutralButton(R.string.manager_title, new CmdPickerDialog.ManagerOpenListener())
-                .setOnDismissListener(this)
-                .create();
+                .setOnDismissListener(this);
+        // An empty list would open a blank dialog, so say why there is nothing to pick.
+        if (cmdNames.length > 0)
+            builder.setItems(cmdNames, this);
+        else if (listError != null)
+            builder.setMessage(listError);
+        else
+            builder.setMessage("No command scripts found in " + dirPath);
+        dialog = builder.create();
         Window window = dialog.getWindow();
-        // Without a window the dialog is never shown.
-        if (window == null)
+        // Without a window the dialog cannot be shown, so tell the user instead of doing nothing.
+        if (window == null) {
+            showError("Unable to open the command list");
             return;
+        }
         window.setType(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY);
         dialog.show();
     }
@@ -91,8 +111,16 @@
         public void onClick(DialogInterface dialog, int which) {
             Intent intent = new Intent(service, VoiceCmdManager.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            service.startActivity(intent);
+            try {
+                service.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showError("Unable to open the command manager");
+            }
         }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(service, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -117,6 +145,12 @@
         public void run() {
             if (selectedIndex < 0)
                 return;
+            // The script may have been deleted or renamed while the dialog was open.
+            File script = new File(AccessiMindSdkApplication.getInstance().getCmdDir(), cmdNames[selectedIndex]);
+            if (!script.isFile()) {
+                showError("Command script no longer exists: " + cmdNames[selectedIndex]);
+                return;
+            }
             // 添加到历史记录
             if (recentCmds.contains(cmdNames[selectedIndex]))
                 recentCmds.remove(cmdNames[selectedIndex]);
